When the activity is recreated while the work sheet form is open, for example by rotating the device, the form forgets what it was doing. A reply to a running request is lost, a success not yet confirmed disappears, and the host is never told. The user sees an ordinary form again and can easily create the same work sheet twice.

A running request should stay visible across a configuration change and report to the new screen. A save the server has accepted should still be announced and delivered once, even if the system recreates the form.

The form keeps its submission only in the instance that started it. sendWorkSheetRequest creates the progress dialog as a local variable, posts the request, and lets the callback run notifySuccess or showAlert on the same fragment. Nothing about that submission goes into saved state, and onDestroyView only calls super. When the activity is recreated, the FragmentManager builds a fresh CreateWorkSheetDialog from its arguments, and the new instance has no idea that anything was sent.

The old instance is no better off. notifySuccess does its work only when activity?.isFinishing is false, and a detached fragment has a null activity, so the success is silently skipped. The finally block then calls progressDialog.dismiss() on a window whose activity is gone, and Android can answer that with an exception. The listener field is also lost, because it is set through a setter and not carried in the arguments, so the fresh instance has nobody to report to.

Take a new work sheet named "Algebra 1", whose details carry workSheetId -1, and rotate while the success dialog is up. Under the present lines, the new instance reads the arguments in onCreateDialog, finds -1, and opens as an ordinary create form. Submitting again sends a second create request for a sheet that the server already holds. Even a second success ends in listener?.onResult on a null listener, so the host does not refresh either.

The part that has to survive is a live callback, and a callback cannot be written to a Bundle. For a configuration change, I therefore retain the fragment with retainInstance, so the instance that receives the reply is the one attached to the new activity. Saving only a "request running" flag would give a recreated form a progress dialog that nothing ever closes. A separate headless worker fragment would also work, but it would need its own protocol with the form, and this form has only one request to track.

Support library fragments refuse to be retained when they are nested in another fragment. The known caller shows the form through supportFragmentManager and passes itself as the listener, so it gets the full benefit. Since another caller could use a child manager, I set retainInstance only when parentFragment is null. A nested form then keeps today's behaviour for a running request, but still benefits from the saved state.

A retained DialogFragment has a well-known trap. Its dialog is dismissed when the view is destroyed, the dismiss message is handled later, and by then the fragment is showing its new dialog and takes the message as a request to close. Clearing the message with setDismissMessage(null) in onDestroyView, before super, prevents that. A real dismissal by the user has already sent its message before the view goes away, so it still removes the fragment.

The progress dialog belongs to one activity, so it has to be closed with the view and opened again later. I keep an isSending flag separately from hideProgress, the function that closes the current progress window. onDestroyView closes the window but leaves isSending alone, and onStart opens a new one when isSending is true and no window exists. This has to happen after super.onStart, because that call shows the form, and a window opened earlier would end up beneath it.

On success, the callback records the submitted name in acceptedName before it calls notifySuccess. That value means that the server has the sheet but the host has not been told. onStart announces it again if the current view has not shown the success dialog yet, and isSuccessShown keeps an ordinary stop and start from opening a second one. saveWorkSheet takes the value and clears it, so a second result from an older success dialog returns without calling the listener.

With these lines, "Algebra 1" goes differently. After the rotation, acceptedName is still "Algebra 1", onStart shows the success dialog again, and confirming it calls the listener once with key "refresh" and the details named "Algebra 1". If the rotation comes earlier, while the request runs, the progress dialog returns and the reply reaches notifySuccess with the new activity in place. Using the submitted name also means that saveWorkSheet no longer depends on whatever the field holds at that moment.

The listener needs care because a retained fragment would otherwise keep the destroyed activity alive and report to it. In onDestroyView, during a configuration change, I note whether the listener was the activity itself and then drop the reference. onCreateDialog points it at the new activity if that was the case and nobody has set another listener in the meantime. Any other listener is dropped, which matches what recreation does to it today, and such a caller has to call setListener again.

The system can also destroy the activity in the background, and then no instance is retained. For that case, onSaveInstanceState stores the mode, the accepted name and whether the host was the listener. An accepted save is therefore still announced and delivered. A request that was still running at that point cannot be recovered, because the callback lives in the old instance, and I leave that limit as it is.

The mode has to be stored instead of being worked out again. It is derived from workSheetDetails?.workSheetId != -1, and the handling of an update reply probably writes the returned ID into those same details, possibly -1. An accepted rename of sheet 7 could then come back as a create form and report "refresh" instead of "update". Reading the arguments moves to onCreate, which runs once per instance, and a saved mode overrides the computed one there.

The catch block in submitSelected needs a matching change. If posting fails with an exception before any callback, isSending would stay true and every later view would open a progress dialog that never closes. Calling finishSending there resets the flag and closes the window, so the user sees the alert over a usable form. The callback's finally block uses the same function, so the flag is cleared whatever the reply is.

Tests should recreate the activity at both points, during the request and while the success dialog is up, and expect exactly one onResult on the new activity with the submitted name. A background destruction after an accepted rename should still give the key "update". A plain stop and start should open no second success dialog, and closing the form with back after a rotation should still remove it. One thing still has to be checked: requestPost receives the activity that started the request, and the service must not withhold its reply because that activity has been destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal form that either creates a work sheet or renames an existing one, depending on the
- * WorksheetDetail passed to newInstance. onCreateDialog reads the arguments and picks the mode
- * before bindViews runs, so the prefilled name and the button label depend on that order.
+ * WorksheetDetail passed to newInstance. onCreate reads the arguments and picks the mode before
+ * bindViews runs, so the prefilled name and the button label depend on that order.
  * Submitting checks the name and the network, wraps a one-element JSON array in a request and
  * posts it. A success reply opens a success dialog whose result calls saveWorkSheet, which hands
  * the details to the listener and closes the form; failures at any step show an alert instead.
+ * The fragment is retained over configuration changes, so a running request reports to the new
+ * activity. A save that the server accepted but the listener has not received yet is also kept in
+ * the saved state, and onStart announces it again.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -40,18 +43,66 @@
     private var workSheetDetails: WorksheetDetail? = null
 
     /**
-     * Set once in onCreateDialog; it selects the request Mode, the button label, the success
-     * message and the key sent to the listener.
+     * Set once in onCreate; it selects the request Mode, the button label, the success message and
+     * the key sent to the listener.
      */
     private var isWorkSheetUpdated: Boolean = false
     /**
-     * Receives the NamedValue from saveWorkSheet; while it is null, results are dropped.
+     * Receives the NamedValue from saveWorkSheet; while it is null, results are dropped. When the
+     * listener is the host activity, it is replaced by the new activity after a recreation.
      */
     private var listener: LoadListener? = null
+    /**
+     * True from a recreation until onCreateDialog, if the lost listener was the host activity.
+     */
+    private var isHostListening: Boolean = false
+    /**
+     * True while a request waits for its reply, even when no progress dialog is on screen.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Closes the progress dialog of the current activity; null while none is shown.
+     */
+    private var hideProgress: (() -> Unit)? = null
+    /**
+     * The name the server has accepted, kept until saveWorkSheet hands it to the listener.
+     */
+    private var acceptedName: String? = null
+    /**
+     * Whether the current view has already opened the success dialog for acceptedName.
+     */
+    private var isSuccessShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fragments nested in another fragment must not be retained.
+        retainInstance = parentFragment == null
+
+        // Without arguments the mode stays at create (false) and organizationCode stays null.
+        val args = arguments
+        if (args != null) {
+            organizationCode = args.getString("OrganizationCode")
+            workSheetDetails = args.getSerializable("WorkSheetDetails") as WorksheetDetail?
+            // Only details carrying the -1 id are treated as a new work sheet
+            isWorkSheetUpdated = workSheetDetails?.workSheetId != -1
+        }
+        if (savedInstanceState != null) {
+            // The reply to an update can change workSheetId, so the saved mode wins over the one
+            // computed from the details.
+            isWorkSheetUpdated = savedInstanceState.getBoolean(STATE_UPDATE_MODE, isWorkSheetUpdated)
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME)
+            isHostListening = savedInstanceState.getBoolean(STATE_HOST_LISTENING)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val context = activity!!
+        // A listener set since the recreation takes precedence over the host.
+        if (isHostListening && listener == null) {
+            listener = context as? LoadListener
+        }
+        isHostListening = false
         val dialog = Dialog(context, R.style.Theme_Custom_Dialog)
         val view = View.inflate(context, R.layout.create_work_sheet_view, null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,16 +119,8 @@
         dialog.setContentView(view)
         DebugLog.logInfo("DialogFragment", "CreateWorkSheetDialogView")
 
-        // Without arguments the mode stays at create (false) and organizationCode stays null.
-        if (arguments != null) {
-            val arguments = this.arguments
-            organizationCode = arguments!!.getString("OrganizationCode")
-            workSheetDetails = arguments.getSerializable("WorkSheetDetails") as WorksheetDetail?
-            // Only details carrying the -1 id are treated as a new work sheet
-            isWorkSheetUpdated = workSheetDetails?.workSheetId != -1
-        }
-        // bindViews must run after the mode is set, because it fills the name field and relabels
-        // the button only in update mode.
+        // onCreate has already set the mode, which bindViews needs because it fills the name field
+        // and relabels the button only in update mode.
         bindViews(view)
         return dialog
     }
@@ -95,19 +138,51 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the form, so dialogs opened after it appear above the form.
+        super.onStart()
+        if (isSending && hideProgress == null) {
+            showProgress()
+        }
+        if (acceptedName != null && !isSuccessShown) {
+            notifySuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_MODE, isWorkSheetUpdated)
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName)
+        outState.putBoolean(STATE_HOST_LISTENING, listener != null && listener === activity)
+    }
+
     override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            // The retained fragment must neither keep nor call the activity that goes away.
+            isHostListening = listener != null && listener === activity
+            listener = null
+        }
+        // The progress window belongs to this activity; isSending stays set, so onStart opens a
+        // new one if the view is created again.
+        dismissProgress()
+        isSuccessShown = false
+        // Otherwise the late dismiss message would close the dialog of the recreated view.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
     private fun saveWorkSheet() {
+        // Clearing the accepted name makes sure that each save is delivered only once.
+        val savedName = acceptedName ?: return
+        acceptedName = null
         val value = NamedValue()
         // The key tells the listener which case finished: "update" for an edited sheet and
         // "refresh" for a new one.
         value.key = if (isWorkSheetUpdated) "update" else "refresh"
         if (workSheetDetails != null)
-            // Only the name is copied back from the field; when the details are null, the listener
+            // Only the submitted name is copied back; when the details are null, the listener
             // receives a null value.
-            workSheetDetails!!.workSheetName = this.workSheetNameField?.text.toString().trim()
+            workSheetDetails!!.workSheetName = savedName
         value.value = workSheetDetails
         listener?.onResult(value)
         dismissDialog()
@@ -165,8 +240,10 @@
             val jsonBody = HashMap<String, String>()
             jsonBody["OnlineEducationLessons"] = lJsonArray.toString()
             val jsonObject = JSONObject(jsonBody.toString())
-            sendWorkSheetRequest(jsonObject)
+            sendWorkSheetRequest(jsonObject, workSheetName)
         } catch (e: Exception) {
+            // No reply will come for a request that could not be posted.
+            finishSending()
             showAlert(e.message)
         }
 
@@ -174,15 +251,17 @@
 
     /**
      * Posts the request and handles the reply in the callback; the progress dialog is shown before
-     * the call, and the finally block dismisses it whatever the outcome.
-     */
-    private fun sendWorkSheetRequest(request: JSONObject) {
+     * the call, and the finally block ends the sending state whatever the outcome. The activity can
+     * be a different one by the time the reply arrives, so the callback must not hold on to views
+     * or dialogs; workSheetName is the name contained in the request.
+     */
+    private fun sendWorkSheetRequest(request: JSONObject, workSheetName: String) {
         val endPoint = ApiEndpoints.getInstance(activity).onlineEducationLessonsUrl
         DebugLog.logInfo("create or update work sheet details request url ", endPoint)
         DebugLog.logInfo("create or update work sheet details request ", request.toString())
         val service = DelegatingNetworkService(NetworkServiceImpl.create())
-        val progressDialog = ProgressDialogHelper.companion.createLoadingDialog(activity)
-        progressDialog.show()
+        isSending = true
+        showProgress()
         service.requestPost(activity!!, endPoint, request) { responseObject ->
             try {
                 if (responseObject is JSONObject) {
@@ -205,6 +284,10 @@
                                 }
                             }
                         }
+                        // Recorded first, so that the save survives if the dialog cannot be shown
+                        // or is lost with its activity.
+                        acceptedName = workSheetName
+                        isSuccessShown = false
                         notifySuccess()
                     } else {
                         showAlert(contentValues.value as String)
@@ -217,9 +300,25 @@
                 DebugLog.logDebug("create or update work sheet details response exception", e.message)
                 showAlert(e.message)
             } finally {
-                progressDialog.dismiss()
+                finishSending()
             }
         }
+    }
+
+    private fun showProgress() {
+        val progressDialog = ProgressDialogHelper.companion.createLoadingDialog(activity)
+        progressDialog.show()
+        hideProgress = { progressDialog.dismiss() }
+    }
+
+    private fun dismissProgress() {
+        hideProgress?.invoke()
+        hideProgress = null
+    }
+
+    private fun finishSending() {
+        isSending = false
+        dismissProgress()
     }
 
     private fun showAlert(message: String?) {
@@ -232,6 +331,7 @@
     private fun notifySuccess() {
         if (activity?.isFinishing == false) {
             val message = this.getString(if (isWorkSheetUpdated) R.string.work_sheet_updated_successfully else R.string.work_sheet_created_successfully)
+            isSuccessShown = true
             // The form stays open here; saveWorkSheet, and with it the listener call and the
             // dismissal, runs only when the success dialog reports a result.
             DialogUtils.showSuccessDialog(activity, message, object : LoadListener {
@@ -251,9 +351,14 @@
     }
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate
+        private const val STATE_UPDATE_MODE = "UpdateMode"
+        private const val STATE_ACCEPTED_NAME = "AcceptedName"
+        private const val STATE_HOST_LISTENING = "HostListening"
+
         /**
-         * These keys must match the ones read in onCreateDialog; details with workSheetId -1 open
-         * the dialog in create mode.
+         * These keys must match the ones read in onCreate; details with workSheetId -1 open the
+         * dialog in create mode.
          */
         fun newInstance(organizationCode: String, workSheetDetails: WorksheetDetail?): CreateWorkSheetDialog {
             val createWorkSheetDialog = CreateWorkSheetDialog()
